The helper that sends ORD-1603's first hatchery to the AQF always types 24 males and 25 females. Both tests that use it only check statuses, the success message and later stages. Nothing checks that the counts typed on the AQF receipt sheet are what the server stores. A sheet that saved fixed or stale numbers would pass every test here. The helper should let each test choose its counts and show them where it is called. A new case should send counts unlike the defaults and confirm that the receipt's shipment record carries exactly those numbers.

Today `sendOrder1603ToTheAqf` opens the dealer's home, selects ORD-1603 and opens the second tracking tab through `tab(R.id.item2)`. It types "24" into `et_male` and "25" into `et_female` of the first hatchery row, then clicks send. Its javadoc states those two numbers, but the call sites do not show them. Both callers, the tracking test and the closed-sheet bus test, go on to wait for Rx@AQF, the success text or the next tab. Neither looks at the counts that reached the server. That is the gap. The receipt sheet's counts are the one piece of data the dealer enters at this stage, and nothing pins them.

The first test shows how the app records a receipt. Receiving at the AQF saves a second record in `bh/shipments` under the order's current shipment number, which is why that test expects two matches for "SHP-1700A". The dropdown test shows that ORD-1603's existing shipment is record 1605, numbered "SHP-1603". So after the AQF receipt, a lookup by "SHP-1603" should return two records: 1605 first and the receipt second. `find` probably keeps insertion order, since the first test reads its original shipment at index 0.

I want the helper to take the male and female counts as two string arguments, typed exactly as given. I considered keeping a no-argument overload that passes 24 and 25. The helper is private, though, and only two tests call it. Writing `sendOrder1603ToTheAqf("24", "25")` at both call sites keeps their behaviour and puts the numbers where a reader checks the test. An overload would hide them again. The javadoc then describes the given counts, and its closing phrase "the sheet sent from" stays.

The new case calls the helper with "30" and "12". These differ from the defaults and from each other, so a swapped male and female field, or a sheet that ignores input, shows up. The case waits for order 1603 to reach Rx@AQF and for the `shipment_added` success text, which confirms the save finished. It then takes the records matching "SHP-1603", expects two, and checks that the first has id 1605. The second must have `male_sent` "30" and `female_sent` "12". Today no test makes such a claim. With the change, a sheet that stored 24 and 25 regardless of input fails on the first count.

One edge case is the second hatchery row, which the helper leaves empty, as the existing callers do. If the receipt record sums its rows the way the brood provider sheet does, the empty row probably counts as nothing, and the totals are the typed 30 and 12. I keep the helper touching only row 0 so the new case matches the path the existing tests already exercise. Typing the second row would make this case depend on behaviour no other case covers.

The field names follow what the first test already reads from a `bh/shipments` record, `male_sent` and `female_sent`, converted through `StubServer.str`. The receipt record probably uses the same shape, since it lands in the same collection under the same number. The id check uses `getAsLong()` the way the first test reads `shipment.get("id")`. Nothing new is imported. `List`, `JsonObject`, `query`, `stub` and `status` are all in use already.

The other two tests keep exactly their present inputs, 24 males and 25 females, so their later steps see the same data. That includes the tracking test's AQF shipment of 24 and 24 and its hatchery arrival counts of 23 and 24. The new case sits between the tracking test and the hatchery visit test, next to the other ORD-1603 flow. It closes nothing afterwards, and `settle` still runs after it like every other test.

What the new case pins down is that counts typed on the receipt tab travel unchanged into the receipt's shipment record. It also pins down that the brood provider's record 1605 stays first and is not overwritten. Under the present helper, only 24 and 25 are ever typed and nothing is read back. After the change, "30" and "12" are typed and must come back as "30" and "12".

@@ -156,7 +156,7 @@
 
     @Test
     public void tracksAShipmentFromTheAqfToTheHatcheryWhichGetsItsBroodSource() {
-        DealerBsFragment sheet = sendOrder1603ToTheAqf();
+        DealerBsFragment sheet = sendOrder1603ToTheAqf("24", "25");
         // Both hatchery details move to Rx@AQF along with the order.
         waitFor("received at the AQF", () -> "Rx@AQF".equals(status(1603)) && stub().find("bh/shipmentdetails", query("status", "Rx@AQF")).size() == 2);
         waitFor("shipment saved", () -> sheet.getString(R.string.shipment_added).equals(text(sheet.getView(), R.id.txt_success_message)));
@@ -197,6 +197,22 @@
         // received-at-hatchery text on screen.
         row(DealerSteps.tracked(home, 4), 3);
         assertTrue(TestSupport.visibleTexts(home).contains(home.getString(R.string.received_at_hatchery)));
+    }
+
+    /** Receiving ORD-1603 at the AQF stores the counts typed on the receipt's shipment record. */
+    @Test
+    public void recordsTheCountsTypedOnReceiptAtTheAqf() {
+        DealerBsFragment sheet = sendOrder1603ToTheAqf("30", "12");
+        waitFor("received at the AQF", () -> "Rx@AQF".equals(status(1603)));
+        waitFor("shipment saved", () -> sheet.getString(R.string.shipment_added).equals(text(sheet.getView(), R.id.txt_success_message)));
+        // Receiving saves a second shipment record under the order's number, after shipment 1605
+        // sent from the brood provider.
+        List<JsonObject> records = stub().find("bh/shipments", query("shipment_number", "SHP-1603"));
+        assertEquals(2, records.size());
+        assertEquals(1605, records.get(0).get("id").getAsLong());
+        JsonObject receipt = records.get(1);
+        assertEquals("30", StubServer.str(receipt.get("male_sent")));
+        assertEquals("12", StubServer.str(receipt.get("female_sent")));
     }
 
     @Test
@@ -251,7 +267,7 @@
     /** The rows of a closed shipped-from-AQF sheet no longer follow the tab switches another sheet sends. */
     @Test
     public void aClosedSheetsShippedRowsLetTheBusGo() {
-        DealerBsFragment sheet = sendOrder1603ToTheAqf();
+        DealerBsFragment sheet = sendOrder1603ToTheAqf("24", "25");
         waitFor("shipment saved", () -> sheet.getString(R.string.shipment_added).equals(text(sheet.getView(), R.id.txt_success_message)));
         DealerSteps.close(sheet);
         DealerSteps.tracked(home, 2);
@@ -266,16 +282,19 @@
         assertEquals(View.VISIBLE, male.getVisibility());
     }
 
-    /** On the dealer's home, sends 24 males and 25 females of ORD-1603's first hatchery to the AQF: the sheet sent from. */
-    private DealerBsFragment sendOrder1603ToTheAqf() {
+    /**
+     * On the dealer's home, sends the given males and females of ORD-1603's first hatchery to the
+     * AQF: the sheet sent from.
+     */
+    private DealerBsFragment sendOrder1603ToTheAqf(String male, String female) {
         // Ends after the click; callers wait for the AQF receipt themselves.
         home = DealerSteps.dealerHome();
         shipments = DealerSteps.shipments(home);
         DealerSteps.selectOrder(home, "ORD-1603");
         DealerBsFragment sheet = tab(R.id.item2);
         RecyclerView rows = sheet.getView().findViewById(R.id.rv_hatcheries);
-        type(row(rows, 0), R.id.et_male, "24");
-        type(row(rows, 0), R.id.et_female, "25");
+        type(row(rows, 0), R.id.et_male, male);
+        type(row(rows, 0), R.id.et_female, female);
         sheet.getView().findViewById(R.id.send).performClick();
         return sheet;
     }
